On the splash screen, startup results are acted on even while the app is in the background. If the start-app load finishes after the user has switched away, the move to login or onboarding is attempted while the fragment state is already saved, so it is dropped and never tried again. The user comes back to a splash screen that goes nowhere. Results that arrive in the background should wait until the screen is visible again. Merely leaving and returning must not show the same popup twice or start the load a second time.

The body of populateUI collects controlState and pageManagerState inside repeatOnLifecycle with Lifecycle.State.CREATED. A view lifecycle goes below CREATED only when the view is destroyed. Pressing home moves it from RESUMED to CREATED, which is still enough for the block, so both collectors keep running in the background and act on whatever arrives there.

That matters most for the Success branch of pageManagerState, which calls hideLoading, then checkDeviceRoot, then navigateLoginPage. Navigation between fragment destinations needs a fragment transaction, and the Navigation library ignores such a navigate call once the FragmentManager has saved its state. The call returns without an exception, so nothing in this branch notices that it had no effect. The collector has already consumed the state, and because it was never cancelled, nothing delivers that state again when the user returns.

Take a concrete run. pageManagerState is ResponseState.Loading, the indicator is showing, and the user presses home. The load then finishes and the state becomes a Success. Under the present lines the handler runs at once: the indicator is hidden and the navigate call is ignored. When the user reopens the app the view goes back to STARTED, but the collector is still the same one and has nothing new to receive. The splash stays on screen with no indicator and no way forward short of restarting.

The direct cure is to collect only while the view is at least STARTED. In the same run the collector is cancelled on stop, the Success waits in the stream, and on return a fresh collector receives it and navigates while the fragment is allowed to commit transactions. The same rule covers popups: a blocked client, an update prompt or an error then appears when the user can see it, and is not raised against a stopped screen.

Changing CREATED to STARTED on its own would trade one fault for another. A state stream replays its latest value to every new collector, so each return to the app would deliver the last state again. For controlState that means running checkControlState again: a Proceed result would call getStartApp a second time, and a SoftUpdate result would put a second popup on top of the one that is still open. CREATED has avoided this so far only because the collectors never restart while the view exists.

So the collector has to remember what it last handled. I put this in one private function, handleWhileStarted, which takes a stream and a handler and keeps the last handled state in a local variable outside the repeatOnLifecycle block. The variable therefore survives stop and start but ends with the view's coroutine scope. Take a SoftUpdate Success whose popup is open when the user leaves. On return the same Success object is replayed, it is identical to the remembered one, and the handler is skipped, so there is still exactly one popup.

I compare with === rather than ==. A replayed value is the same object, which is precisely the case to skip, whereas two separate loads could in principle produce equal results that each deserve handling. Loading is a single shared object, so I checked it separately. If Loading was handled before the stop and the replayed value is Loading as well, the indicator is already showing, because this stream has handled nothing in between, and skipping it is right.

Scoping the memory to the view, rather than to the fragment, keeps recreation working as it does now. A new view starts with nothing remembered, so it receives the current state and handles it once, just as a fresh collector does today. With a fragment field, a second view created for the same fragment would skip the state and might never show its popup or move on. Carrying the memory across recreation would be a different decision and isn't needed here.

I also considered deferring only the navigate call, or having the view model clear a result after use. The first leaves popups and the loading indicator reacting in the background and needs its own pending flag. The second changes what the view model exposes for a problem that belongs to how this screen observes it. Giving both streams one collection rule is smaller and leaves no branch that can be forgotten.

The approach relies on both streams holding their latest value. The names controlState and pageManagerState, and the way Loading gives way to a result, suggest StateFlow, but that still has to be confirmed in the view model. With a shared flow that has no replay, a value emitted while the screen is stopped would be lost, and STARTED would be the wrong choice. If several states pass while the app is in the background, only the last one is handled on return. That is enough here, since every Success and Error branch hides the indicator itself.

The branches keep their content and order. Loading still shows the indicator, Error still closes the app when its popup is dismissed, and the start-app Success still runs checkDeviceRoot before navigateLoginPage. Each stream gets its own coroutine in the view's lifecycleScope, with controlState registered first as before. The one difference in the foreground is that the first state is now handled when the view starts rather than when it is created, which is a moment later in the same launch. The comment about restarting at CREATED becomes false and gives way to one that explains the new rule.

A test should drive the fragment through its lifecycle with controllable streams. The first case emits a start-app Success while the fragment is at CREATED, expects no navigation, moves it back to RESUMED and expects exactly one. The second delivers a Proceed control result, stops and restarts the screen, and checks that getStartApp has been called once. The third does the same with an Error and expects a single popup. A last case recreates the view and checks that the current state is handled again for the new view.

@@ -4,6 +4,8 @@
  * check and navigation. Both streams show a loading indicator while loading, hide it on any
  * result, and close the app once an error popup is dismissed. Proceed, and declining a soft
  * update, call getStartApp, so navigation comes only after the control check lets the user in.
+ * States are handled only while the view is started, and each one once per view. A result that
+ * arrives in the background waits until the user returns.
  */
 package com.lorrolix.main.ui.splash
 
@@ -24,6 +26,7 @@
 import com.lorrolix.main.mock.models.ResponseState
 import com.lorrolix.main.ui.lifecycle.SplashAnimation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,51 +36,58 @@
     private val viewModel: SplashViewModel by viewModels()
 
     override fun populateUI() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors restart whenever the view lifecycle reaches CREATED again and are
-            // cancelled when it goes below it. collectLatest abandons handling of a state if a
-            // newer one arrives first.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel.controlState.collectLatest { state ->
-                        when (state) {
-                            ResponseState.Loading -> showLoading()
-                            is ResponseState.Success -> {
-                                hideLoading()
-                                checkControlState(state)
-                            }
-                            is ResponseState.Error -> {
-                                hideLoading()
-                                showPopup(state.toPopUpDialog()) { requireContext().closeApp() }
-                            }
-                            else -> Unit
-                        }
-                    }
+        handleWhileStarted(viewModel.controlState) { state ->
+            when (state) {
+                ResponseState.Loading -> showLoading()
+                is ResponseState.Success -> {
+                    hideLoading()
+                    checkControlState(state)
                 }
-                launch {
-                    viewModel.pageManagerState.collectLatest { state ->
-                        when (state) {
-                            ResponseState.Loading -> showLoading()
-                            is ResponseState.Success -> {
-                                hideLoading()
-                                // The root check does not block navigation. It only adds a popup
-                                // that closes the app when the device is rooted.
-                                checkDeviceRoot()
-                                navigateLoginPage()
-                            }
-                            is ResponseState.Error -> {
-                                hideLoading()
-                                showPopup(state.toPopUpDialog()) { requireContext().closeApp() }
-                            }
-                            else -> Unit
-                        }
-                    }
+                is ResponseState.Error -> {
+                    hideLoading()
+                    showPopup(state.toPopUpDialog()) { requireContext().closeApp() }
                 }
+                else -> Unit
+            }
+        }
+        handleWhileStarted(viewModel.pageManagerState) { state ->
+            when (state) {
+                ResponseState.Loading -> showLoading()
+                is ResponseState.Success -> {
+                    hideLoading()
+                    // The root check does not block navigation. It only adds a popup
+                    // that closes the app when the device is rooted.
+                    checkDeviceRoot()
+                    navigateLoginPage()
+                }
+                is ResponseState.Error -> {
+                    hideLoading()
+                    showPopup(state.toPopUpDialog()) { requireContext().closeApp() }
+                }
+                else -> Unit
             }
         }
         // The animation observer is tied to the fragment's lifecycle, not the view's. It receives
         // the Lottie view, which is null when the binding is absent.
         lifecycle.addObserver(SplashAnimation(binding?.lottieViewHare))
+    }
+
+    private fun <S> handleWhileStarted(states: Flow<S>, handle: (S) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that it survives stop and start, but not the view.
+            var lastHandled: Any? = null
+            // Navigation is ignored once the fragment state is saved, so nothing is handled below
+            // STARTED. Every restart replays the latest state, which is skipped if this view has
+            // already handled that same object.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collectLatest { state ->
+                    if (state !== lastHandled) {
+                        lastHandled = state
+                        handle(state)
+                    }
+                }
+            }
+        }
     }
 
     private fun navigateLoginPage() {
